When the tutorial fails partway through setup, the app shows the error dialog but can leave the half-built overlay on screen. The helper may also keep pointing at the previous activity's overlay. A failed setup should leave no tutorial overlay and no stale overlay reference behind.

showTutorial first stores the new activity in activityRef and resets clickStep to 0. It then builds the overlay straight into the static showcaseView and afterwards calls setButtonPosition on it. Everything sits inside one try, and the catch only prints the trace and opens the error dialog. Two things go wrong when an exception is thrown. If it comes after build() returns, for instance from setButtonPosition, the static already holds the new overlay. That overlay is probably on screen already, with its button where the library put it, and it stays under the error dialog. If build() itself throws, showcaseView keeps the overlay from an earlier call, which after a rotation belongs to the old activity, while activityRef and clickStep already describe the new one.

I want showcaseView to be cleared as soon as a new tutorial starts, and set again only once the new overlay is fully set up. So I build into a local that is declared before the try. The catch can then hide that local if it exists. I could assign the static directly and hide it in the catch, but then the static would still point at a torn-down overlay. With the local, the static never holds an overlay whose setup failed. Hiding uses hide(), which the click listener already calls on the last step. Nothing changes for the successful path: the same builder chain runs, and MainActivity's call to showTutorial(this) works as before.

Two examples. First, suppose setButtonPosition throws on the first call. Today the overlay stays up behind the error dialog, showcaseView refers to it and clickStep is 0. Afterwards the overlay is hidden and showcaseView is null. Second, suppose build() throws after a rotation. Today showcaseView still refers to the old activity's overlay. Afterwards it is null.

The rotation comment needs widening so it mentions dropping the old overlay. A test should make setButtonPosition fail and check that the overlay is hidden and showcaseView is null, and that the error dialog still appears once.

@@ -55,10 +55,13 @@
     };
 
     public static void showTutorial(Activity activity) {
+        ShowcaseView builtView = null;
         try {
             activityRef = new WeakReference(activity);
-            // A new tutorial, e.g. after a rotation, starts again at the first step.
+            // A new tutorial, e.g. after a rotation, starts again at the first step. The previous
+            // overlay belongs to the previous activity, so it is dropped until the new one is ready.
             clickStep = 0;
+            showcaseView = null;
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -69,10 +72,16 @@
             layoutParams.setMargins(margin, margin, margin, (MapUtils.getNavigationBarHeight(activity) > 0 ? MapUtils.getNavigationBarHeight(activity) : MapUtils.bottomMarginDefault) + margin);
             ViewTarget target = new ViewTarget(R.id.drop_marker_button, activity);
             // singleShot(22L) lets the library show this overlay only once for id 22.
-            showcaseView = new ShowcaseView.Builder(activity, true).setTarget(target).setStyle(R.style.TutorialShowcase).setContentTitle(R.string.tutorial_title).setContentText(R.string.tutorial_drop_pin_text).setOnClickListener(nextClickListener).singleShot(22L).build();
-            showcaseView.setButtonPosition(layoutParams);
+            builtView = new ShowcaseView.Builder(activity, true).setTarget(target).setStyle(R.style.TutorialShowcase).setContentTitle(R.string.tutorial_title).setContentText(R.string.tutorial_drop_pin_text).setOnClickListener(nextClickListener).singleShot(22L).build();
+            builtView.setButtonPosition(layoutParams);
+            showcaseView = builtView;
         } catch (Exception e) {
             e.printStackTrace();
+            // Take down an overlay that was built but could not be set up, so the error dialog is
+            // not left over a tutorial whose steps cannot run.
+            if (builtView != null) {
+                builtView.hide();
+            }
             MapUtils.showErrorDialog(activity.getString(R.string.error_title), activity.getString(R.string.error_tutorial_body), e.toString(), activity);
         }
     }
